The letter bar and the country list do not keep in step. Touching a letter only brings its first country on screen: it can end up at the bottom edge, or the list may not move at all if that row is already showing. A letter with no countries does nothing. While the list itself is scrolled, the large letter tip stays hidden.

Wanted: a touched letter's section starts at the top of the list wherever its length allows, even mid-fling. An alphabetical letter without countries goes to the next section, or the last one if none follows. The tip shows the top section's letter during scrolling.

The job of this view is to let someone find one country in a long list quickly, and the letter bar is the main tool for that. At present onLetterSelected puts the letter in tipView, looks it up in letterPositions and calls recyclerView.scrollToPosition with the stored index. The index is right; the weakness is in what happens with it, in what happens when there is none, and in the tip knowing nothing about the list's own movement.

The first problem is the meaning of scrollToPosition. With a linear layout manager, it promises only that the row becomes visible, by the smallest movement that achieves this. LinearLayoutManagerWithSmoothScroller is probably a LinearLayoutManager subclass, going by its name and its constructor arguments, so it most likely inherits that behaviour. A target below the window is brought in at the bottom edge, with the rest of its section still off screen, and a target already in the window causes no movement.

Take a window showing positions 0 to 11 and a letter whose first country is at position 8. Today the touch changes the tip to that letter and the list stays put, which looks as if the bar is broken. If the first country is at position 100 instead, row 100 lands at the bottom with rows of earlier letters filling the space above it. With the new lines both cases put the target row at the top, at offset 0, as long as enough rows follow it to fill the window.

LinearLayoutManager already has the right operation for this, scrollToPositionWithOffset. I need the layout manager after initViews has finished, so the local variable becomes a field of the same concrete type. Casting the result of getLayoutManager on each touch would work too, but a field states the dependency once and also serves the scrolling side. Smooth scrolling is the other candidate, but a finger sliding down the bar selects many letters in quick succession, and animations chasing each other would feel worse than an immediate jump.

There is a trap in going to the layout manager directly. RecyclerView.scrollToPosition stops any running scroll before it moves, and the layout manager's method does not. If someone flings the list and then touches the bar, the fling would carry on from the new place and drift off the chosen letter. So I call recyclerView.stopScroll first, which keeps what the present call gives for free.

The second problem is letters with no country. The present comment states the outcome plainly: the list stays where it is while the tip shows the letter. For someone sliding along the bar that is a dead spot, and only the tip distinguishes it from a missed touch. The useful answer is the place where that letter would be, which is the start of the next section. If the sections are H at 60 and J at 68 and the touch is on I, nothing moves today; afterwards the list goes to 68. If the touch is on Z and the last section is Y, there is no later section, so the list goes to the start of Y.

I choose the neighbour by comparing the letters themselves and not by using the index argument of onLetterSelected. That index presumably refers to the bar's own order, and I would have to know how the bar lays out its entries to translate it. Comparing the keys of letterPositions needs no such knowledge, and it does not depend on the map's iteration order either, which for an ArrayMap is not alphabetical by contract. There are at most a few dozen keys, so a plain pass over them per touch costs nothing worth optimising.

Not every entry need be a letter. A bar may carry a symbol, and a country could in principle have an empty or missing first letter. Such a value has no alphabetical neighbour, and by character order a hash sign would always lead to the first section, which is an invention nobody asked for. So the fallback applies only when the touched text is a single letter, and only single letters are candidates. Anything else keeps exact lookup only, and without a match the list stays still as it does now. The tip still shows the letter that was touched in every case, because that is what the finger is on.

The third part is the tip during ordinary scrolling. Its visibility is driven only by onTouchStateChanged, so a fling through the list gives no large cue of where it has got to. The small section headers pass quickly at that speed. I want the tip to show the letter of the first visible country while the list is being dragged or is settling, and to disappear when it comes to rest. For that I need the letter by position, the reverse of letterPositions. I fill a countryLetters list in the same loop, so both directions come from one pass and cannot disagree with each other.

Both sources then write to the same TextView, so ownership has to be clear. While a finger is on the bar the tip belongs to the bar, and letterBarTouched records that. Without it, stopping a fling from onLetterSelected would report an idle state and hide the tip under the user's finger. When the bar is released I do not simply hide the tip: I ask for the scrolling state, so that a list still moving under a second finger takes the tip over, and an idle list hides it as today. If the bar's callback can miss a cancelled touch, the flag would stay set, so CountryLetterView still has to be checked for that; the present tip would stay visible in that case as well.

The scroll callback runs for every frame of movement, so I avoid needless work there. Setting text on a TextView can request a layout even when the text is the same, and doing that on each frame of a fling is wasteful. I therefore compare with the current text and set it only when the letter changes. The position is also checked against the size of countryLetters, since an empty list has no first visible item and reports a negative position.

One limit remains and is natural. A section near the end cannot start at the top when too few rows follow to fill the window; the list then stops at its end with the section visible lower down. Adding artificial space below the last row would fix the alignment but leave an odd empty area, so I leave that alone. The task wording allows for it with the list's length.

For callers nothing changes in shape. PhoneCountryFragment registers itself through setCountryChangedListener and receives onCountrySelected, and neither is involved here. What its users notice is where the list lands, that empty letters now lead somewhere, and that the tip appears while the list scrolls. The comments that describe the old behaviour, in the class header and inside the two letter callbacks, become false and have to be rewritten along with it.

A test should pin the landing position for a target that is already visible and for one far below, by checking that the first visible position equals the section's index after layout. It should cover a missing letter with a later section, a missing letter after the last section, and a symbol that must not move the list. For the tip it should check that it appears with the top row's letter during a drag, hides at idle, and keeps the bar's letter when a touch on the bar interrupts a fling.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of countries and their calling codes, with sticky letter headers, beside
  * a letter index bar. Each constructor calls initViews, which inflates the layout, wires up the
  * list, adapter and letter bar, and records where each initial letter first appears. Touching the
- * letter bar shows the chosen letter in a tip view and jumps the list to that letter's first
- * country. A tap on a row is passed from the adapter on to the registered CountryChangedListener.
+ * letter bar shows the chosen letter in a tip view and jumps the list so that the letter's section
+ * starts at the top; a letter without countries leads to the nearest section instead. While the
+ * list itself is scrolled, the tip shows the letter of the topmost country. A tap on a row is
+ * passed from the adapter on to the registered CountryChangedListener.
  */
 package com.quaronia.tutulive.dlwidget;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.quaronia.tutulive.dlwidget.view.CountryLetterView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneCountryView extends FrameLayout implements CountryListAdapter.OnCountryClickListener, CountryLetterView.LetterChangeListener {
 
     private RecyclerView recyclerView;
@@ -41,6 +47,17 @@
      * only once, so it matches the adapter only while that list keeps its order.
      */
     private ArrayMap<String, Integer> letterPositions;
+    /**
+     * Holds the initial letter of every country by adapter position; it is built together with
+     * letterPositions and is its reverse.
+     */
+    private List<String> countryLetters;
+
+    private LinearLayoutManagerWithSmoothScroller layoutManager;
+    /**
+     * True while the letter bar is touched; the tip then belongs to the bar and not to the list.
+     */
+    private boolean letterBarTouched;
 
     private CountryChangedListener countryChangedListener;
 
@@ -98,11 +115,10 @@
 
         // The 1 is the vertical orientation value, and false keeps the layout running from the
         // first item downwards instead of reversed.
-        LinearLayoutManagerWithSmoothScroller layoutManagerWithSmoothScroller = new
-            LinearLayoutManagerWithSmoothScroller(getContext(),
+        layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext(),
             1 /* vertical */, false);
 
-        recyclerView.setLayoutManager(layoutManagerWithSmoothScroller);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list that the letter index is built from below, so each
         // position in letterPositions is also an adapter position.
         CountryListAdapter adapter = new CountryListAdapter(CountryData.instance().getCountries(),
@@ -120,31 +136,104 @@
         // position counts every country, including repeats. For letters A, A, B the map becomes
         // A→0 and B→2, and the containsKey check keeps only the first index if a letter recurs.
         int position = 0;
+        countryLetters = new ArrayList<>();
         for (PhoneCountry country : CountryData.instance().getCountries()) {
-            if (!letterPositions.containsKey(country.getFirst_letter())) {
-                letterPositions.put(country.getFirst_letter(), position);
+            String letter = country.getFirst_letter();
+            countryLetters.add(letter);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, position);
             }
             position++;
         }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateScrollTip();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrollTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the letter of the topmost country while the list is moving and hides the tip once it
+     * rests. Does nothing while the letter bar is touched.
+     */
+    private void updateScrollTip() {
+        if (letterBarTouched) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            || position < 0 || position >= countryLetters.size()) {
+            tipView.setVisibility(GONE);
+            return;
+        }
+        String letter = countryLetters.get(position);
+        // This runs for every scrolled frame, so the text is only set when the letter changes.
+        if (!TextUtils.equals(tipView.getText(), letter)) {
+            tipView.setText(letter);
+        }
+        tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position of the letter's own section or, for a letter without countries, of the
+     * next section in the alphabet, or of the last one if none follows. Returns null if there is
+     * no such section, or if the text is not a letter and has no section of its own.
+     */
+    private Integer findSectionPosition(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null || !isSingleLetter(letter)) {
+            return exact;
+        }
+        String next = null;
+        String previous = null;
+        for (String candidate : letterPositions.keySet()) {
+            if (!isSingleLetter(candidate)) {
+                continue;
+            }
+            if (candidate.compareTo(letter) > 0) {
+                if (next == null || candidate.compareTo(next) < 0) {
+                    next = candidate;
+                }
+            } else if (previous == null || candidate.compareTo(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        String nearest = next != null ? next : previous;
+        return nearest == null ? null : letterPositions.get(nearest);
+    }
+
+    private static boolean isSingleLetter(String text) {
+        return text != null && text.length() == 1 && Character.isLetter(text.charAt(0));
     }
 
     @Override
     public void onLetterSelected(String letter, int index, float y) {
         tipView.setText(letter);
-        if (letterPositions.containsKey(letter)) {
-            // A letter with no country is not in the map, so the list stays where it is while the
-            // tip still shows that letter.
-            recyclerView.scrollToPosition(letterPositions.get(letter));
+        // The tip keeps showing the touched letter even if the list goes to a neighbouring section.
+        Integer position = findSectionPosition(letter);
+        if (position != null) {
+            // The layout manager does not stop a running fling itself, and the fling would carry
+            // the list away from the chosen section.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     @Override
     public void onTouchStateChanged(boolean down) {
-        // The tip is visible only while the letter bar reports a touch in progress.
+        letterBarTouched = down;
         if (down) {
             tipView.setVisibility(VISIBLE);
         } else {
-            tipView.setVisibility(GONE);
+            // Hides the tip, unless the list is still moving and takes it over.
+            updateScrollTip();
         }
     }
 }
